In the strategy picker, tapping an action or option chip whose label is not one of the pairs it can flip wipes the chip: the text goes blank, and the action chip also loses its background. Tapping Trade on such a row then crashes, because the labels no longer add up to an existing play.

A tap on a label that cannot be flipped should bring back the strategy's own default label and drop the saved one. Trade should ignore the tap when the labels name no play. Ordinary long/short, normal/reversed and call/put toggles must behave as they do now.

The action chip toggles by comparing its own text with four string resources: long, short, normal and reversed. A match gives the opposite label, a style and a width. Anything else falls into the last branch, which sets the new text to null while the colour and background stay at their initial null. The function then saves that null and passes it on to the view, so one tap on an unknown label empties the chip.

The option chip has the same shape. It uppercases its text, flips CALL and PUT, and for any other text sets updatedType to null, which goes to both the view and the preferences. In both places a missing opposite is treated as if the right answer were no label at all. That is the root of the problem: the user has not asked to clear anything, and no later tap on an empty chip can bring a label back, because an empty text is unknown as well.

The trade button turns this from a cosmetic fault into a crash. It builds the play when it is tapped, from the chip texts, and a blank chip adds no segment to the name. The assembled name goes straight to StrategyPlay.valueOf, which throws IllegalArgumentException for a name that is not a constant. The call sits directly inside the click listener with nothing around it, so the exception leaves the listener and takes the app down.

Take a strategy X with an action label that is none of the four resources, and "Call" on the option chip. Under the present lines, a tap on the action chip yields a null text, a null background and a width of 80. Trade then assembles X_CALL, and unless such a constant happens to exist, valueOf throws. The same tap under the new lines clears the saved action, binds the action again for X and returns, so the chip ends up with whatever label the strategy derives for itself.

An ordinary toggle shows the other side. With the long label on the chip, the present code produces the short label, the green subtle notch colour, the solid red background and a width of 80, then saves the label and updates the view. The new code assigns exactly the same four values in that branch and runs the same save and update. The short, normal and reversed branches also keep their values, with 96 as the width for the last two.

The smallest answer is to return from the unknown branch and leave the chip alone. I decide against it because the current code does one useful thing there: saving null drops the stored label. The labels being compared are string resources, so a label stored under one app language probably fails to match after a switch to another. A plain return would leave that stale label in place for good, deaf to every tap. Dropping the saved value and binding again keeps the useful part and loses the harmful part.

This relies on bindStrategyAction and bindStrategyOptionType deriving a label when nothing is saved and showing it. They are the steps a row goes through when it is bound, so that is what they should do, but it has to be checked before I lean on it. The order matters too: the key must be cleared first, otherwise the bind step would probably just show the stale label again. SharedPreferences makes an applied change readable in memory at once, so the asynchronous disk write is not a concern.

If the derived label is itself one that cannot be flipped, the tap simply puts that same label back. Nothing visible changes, which is right for a chip with no opposite. There is no risk of a loop either, since the bind step is called once from the click and the function returns straight after it, without reaching the save and update at the bottom.

Fixing the taps alone is not enough for the trade button. A label that cannot be flipped can be on the chip before anyone touches it, and its text may not be a segment of any play name. So getCurrentStrategyPlay has to be able to say that there is no such play. I make it return a nullable StrategyPlay and look the assembled name up among the enum's values, comparing names exactly. For every name that valueOf accepts, this gives the same constant.

I prefer that lookup to catching IllegalArgumentException around valueOf. A mismatch here is an expected outcome and not a failure, and a catch could hide an unrelated exception of the same type. I also do not fall back to the strategy's first play. The play goes on to a trade, and opening one that differs from what the row displays is worse than doing nothing.

In the trade listener, a null play means the callback is not invoked. The adapter hands onTradeButtonAction through to bind, and its type takes a non-null StrategyPlay, so callers keep the same contract and only ever receive a real play. What they can notice is that a tap which used to end in an exception now passes without a call. The play is still built at tap time, so toggles made after binding are reflected as before.

Once the unknown branch returns early, the toggle always has a text, a colour, a background and a width by the time it reaches the view update. I can therefore declare them as plain vals that every surviving branch must assign, and the compiler then guards against a branch forgetting one. That requires moving the when out of the run block, so I read the chip into a local first and return if it is absent.

It also makes the null handling in updateStrategyActionView pointless. The null background was how the chip lost its button shape, and the null colour left the notch tinted for the previous state. With backgroundRes and colorRes as non-null Int, neither half-styled state can be expressed any more. The bind path passes resource ids as well, so it should compile unchanged, though that call is worth confirming. I leave actionText nullable, since the bind path may still type its label that way.

A test should pin the unknown label first: put such a text on each chip, tap it, and expect the derived label on screen and in the preferences, never an empty chip. Next, labels that form no constant should leave the trade callback uninvoked and throw nothing, while labels such as the long one with "Call" should still deliver the matching play. Finally, each of the known pairs should flip there and back, with the stored label following every tap.

@@ -63,7 +63,10 @@
     ) {
         // The play is built at tap time, not at bind time, so it reflects any chip toggles made
         // after binding.
-        itemView.findViewById<View>(R.id.strategyTrade).setOnClickListener { onTradeButtonAction?.invoke(getCurrentStrategyPlay(strategy)) }
+        itemView.findViewById<View>(R.id.strategyTrade).setOnClickListener {
+            // Labels that name no play leave nothing to trade, so the tap is ignored.
+            getCurrentStrategyPlay(strategy)?.let { play -> onTradeButtonAction?.invoke(play) }
+        }
     }
 
     private fun bindStrategyAction(strategy: Strategy) {
@@ -246,9 +249,9 @@
 
     /**
      * Maps the chip texts back to a constant name, e.g. the long label and "Call" under strategy X
-     * give X_LONG_CALL; a blank chip adds no segment.
-     */
-    private fun getCurrentStrategyPlay(strategy: Strategy): StrategyPlay {
+     * give X_LONG_CALL; a blank chip adds no segment. Returns null when the texts name no play.
+     */
+    private fun getCurrentStrategyPlay(strategy: Strategy): StrategyPlay? {
 
         val strategyActionView = itemView.findViewById<TextView>(R.id.strategyAction)
         val strategyOptionTypeView = itemView.findViewById<TextView>(R.id.strategyOptionType)
@@ -284,9 +287,10 @@
             else -> ""
         }
 
-        // valueOf throws IllegalArgumentException when no StrategyPlay constant has the assembled
+        // Looked up by name instead of valueOf, which throws when no constant has the assembled
         // name.
-        return StrategyPlay.valueOf(strategyName + actionString + optionTypeString)
+        val playName = strategyName + actionString + optionTypeString
+        return StrategyPlay.values().firstOrNull { it.name == playName }
     }
 
     private fun getFromSharedPreferences(name: String): String? {
@@ -311,44 +315,46 @@
 
     /**
      * Toggles long and short, or normal and reversed, restyles the chip and saves the new label.
+     * Any other label is replaced by the one derived from the strategy.
      */
     private fun updateAction(strategy: Strategy) {
-        var textValue: String? = null
-        var colorRes: Int? = null
-        var backgroundRes: Int? = null
-        var width = 80
-        strategyActionView?.run {
-            val currentValue = text.toString()
-            when (currentValue) {
-                context.getString(R.string.strategy_long) -> {
-                    textValue = context.getString(R.string.strategy_short)
-                    colorRes = R.color.color_text_icon_general_green_subtle
-                    backgroundRes = R.drawable.button_solid_red
-                    width = 80
-                }
-                context.getString(R.string.strategy_short) -> {
-                    textValue = context.getString(R.string.strategy_long)
-                    colorRes = R.color.color_text_icon_general_red_subtle
-                    backgroundRes = R.drawable.button_solid_green
-                    width = 80
-                }
-                context.getString(R.string.strategy_normal) -> {
-                    textValue = context.getString(R.string.strategy_reversed)
-                    colorRes = R.color.color_text_icon_general_secondary
-                    backgroundRes = R.drawable.button_dark_grey
-                    width = 96
-                }
-                context.getString(R.string.strategy_reversed) -> {
-                    textValue = context.getString(R.string.strategy_normal)
-                    colorRes = R.color.color_text_icon_general_secondary
-                    backgroundRes = R.drawable.button_dark_grey
-                    width = 96
-                }
-                else -> {
-                    // An unrecognised label clears the chip: null text, no background, 80 dp
-                    // width, and the saved key removed.
-                    textValue = null
-                }
+        val actionView = strategyActionView ?: return
+        val context = actionView.context
+        val textValue: String
+        val colorRes: Int
+        val backgroundRes: Int
+        val width: Int
+        when (actionView.text.toString()) {
+            context.getString(R.string.strategy_long) -> {
+                textValue = context.getString(R.string.strategy_short)
+                colorRes = R.color.color_text_icon_general_green_subtle
+                backgroundRes = R.drawable.button_solid_red
+                width = 80
+            }
+            context.getString(R.string.strategy_short) -> {
+                textValue = context.getString(R.string.strategy_long)
+                colorRes = R.color.color_text_icon_general_red_subtle
+                backgroundRes = R.drawable.button_solid_green
+                width = 80
+            }
+            context.getString(R.string.strategy_normal) -> {
+                textValue = context.getString(R.string.strategy_reversed)
+                colorRes = R.color.color_text_icon_general_secondary
+                backgroundRes = R.drawable.button_dark_grey
+                width = 96
+            }
+            context.getString(R.string.strategy_reversed) -> {
+                textValue = context.getString(R.string.strategy_normal)
+                colorRes = R.color.color_text_icon_general_secondary
+                backgroundRes = R.drawable.button_dark_grey
+                width = 96
+            }
+            else -> {
+                // There is no opposite to flip to: forget the saved label and bind the derived
+                // one again, so the chip never ends up empty.
+                saveToSharedPreferences(strategy.name + ACTION, null)
+                bindStrategyAction(strategy)
+                return
             }
         }
 
@@ -372,9 +378,11 @@
                 updatedType = TextCase.capitalize("CALL".lowercase(Locale.ROOT))
             }
             else -> {
-                // Any other text, including the empty string of a hidden chip, clears the view and
-                // removes the saved key.
-                updatedType = null
+                // Any other text has no opposite: forget the saved type and bind the derived one
+                // again.
+                saveToSharedPreferences(strategy.name + OPTION_TYPE, null)
+                bindStrategyOptionType(strategy)
+                return
             }
         }
 
@@ -384,18 +392,13 @@
 
     private fun updateStrategyActionView(
         actionText: String?,
-        backgroundRes: Int?,
-        colorRes: Int?,
+        backgroundRes: Int,
+        colorRes: Int,
         width: Int
     ) {
         strategyActionView?.run {
             text = actionText
-            // A null resource clears the background instead of leaving the previous one.
-            background = if (backgroundRes!= null) {
-                ContextCompat.getDrawable(context, backgroundRes)
-            } else {
-                null
-            }
+            background = ContextCompat.getDrawable(context, backgroundRes)
             // Assumes the chip's parent is a ConstraintLayout; any other layout params throw
             // ClassCastException.
             val params =  layoutParams as ConstraintLayout.LayoutParams
@@ -403,11 +406,7 @@
             // Reassigning the params is needed for the new width to trigger a layout pass.
             layoutParams = params
         }
-        // A null color leaves the notch tint from the previous state unchanged.
-        if (colorRes != null) {
-            strategyActionNotch?.setColorFilter(
-                    colorResourceForId(id = colorRes))
-        }
+        strategyActionNotch?.setColorFilter(colorResourceForId(id = colorRes))
     }
 
     @Suppress("DuplicatedCode")
